A phone number can be turned into its display form, such as "+49 30 1234" or "(30) 1234", but that text cannot be turned back into a phone number. Anything that only has a number in display form, such as text a user typed or a number copied from a list, has to pick the region and line apart by hand and risks disagreeing with how the display form is built. It should be possible to create a phone number, with either kind of type, straight from a display form, so that showing the result gives back the same text.

The class keeps a region, a line, a price and a type code, and getNumber composes a display string from region and line. There are three outcomes: a region starting with "0" has that leading zero dropped and gets "+49" and a space put in front, with one space before the line. Any other non-empty region is wrapped in parentheses and followed by a space and the line. A null or empty region gives just the line.

There is no inverse. Both constructors want the region and line as separate strings, so code holding only the display text has to rebuild the split itself. That duplicates knowledge of the prefix, the trunk zero, the parentheses and the separator, and any such copy can drift from getNumber. The class already does this kind of two-way mapping for the type, where getTypeAsString mirrors the string constructor, so the number deserves the same symmetry.

I want a static factory that takes a display form plus type and price and yields a PhoneNumber whose getNumber returns the same text. Since there are constructors for both an int type code and a type name, I will provide fromNumber in both shapes. Each just splits the text and hands the pieces to the matching constructor, so the type handling stays exactly where it is, including the rule that an unknown name leaves the type at 0.

A constructor taking a single number string would clash with nothing by arity, but a constructor with three strings next to one with four strings and a leading type is easy to misread, and a named static method says clearly that parsing happens. A regular expression is another option, but the pieces of the format are simple literals and plain startsWith and indexOf calls fit the file's style better.

To stop formatting and parsing from drifting apart I will move the literals into private static constants: the "+49" prefix, the "0" trunk prefix, the opening and closing parentheses and the single space. getNumber is rewritten to use them without changing its output, and the splitter reads the same constants. Being static, these fields do not touch the serialized form, which matters because saved lists of PhoneNumber objects are read back with readObject, and serialVersionUID stays as it is.

The splitter follows getNumber's three cases in reverse. If the text starts with the prefix and a space, the rest is split at its first space. The part before it gets the trunk zero back and becomes the region, and everything after it is the line, so a line that itself contains spaces survives. If the text starts with an opening parenthesis, I look for the closing parenthesis followed by a space. The region is what lies between, and the line is what follows the space. Anything else, including null, becomes a line with a null region, which is exactly the input for which getNumber returns the line unchanged.

For example, "+49 30 1234" today can only be stored as some region and line chosen by the caller. With the new code it splits into region "030" and line "1234", and getNumber on that gives "+49 " plus "30" plus " 1234", the original text. "(30) 12 34" yields region "30" and line "12 34", and getNumber gives "(30) 12 34" again. "1234" yields a null region and line "1234", and getNumber returns "1234".

Malformed text needs care because it must not throw. "+49 301234" has no second space after the prefix, so the splitter falls through and keeps the whole text as the line. getNumber then returns it unchanged, so the round trip still holds. "(30 1234" lacks the closing parenthesis and falls through the same way. "() 1234" has an empty region between the parentheses. I require the closing parenthesis to come after position one, so this also becomes a plain line. That is correct, because getNumber would never write empty parentheses: an empty region gives just the line.

A region of exactly "0" gets formatted as "+49  1234" with two spaces. The splitter finds the second space at position zero of the rest, rebuilds region "0" from the trunk prefix and an empty string, and takes "1234" as the line, so even that odd case round-trips. A remaining limit is that text like "(030) 1234", which getNumber never produces, parses to region "030" and then displays in the international form. I accept this. The guarantee is about text that getNumber itself wrote, and the behavior is still sensible. The reverse ambiguity also exists: a line that happens to begin with "+49 " and has no region would be read as a region and line on the way back. Such a line is unlikely, and I will note the rule in the helper's comment.

No existing caller changes. Both constructors, every getter and getNumber's output stay the same, and deserialization of stored lists is unaffected because only static members and methods are added. The class header comment currently says only that getNumber builds a display form, so I will extend it to mention the reverse direction, and the comment inside getNumber will say that fromNumber restores the same region and line.

Tests should pin the round trip for each of getNumber's three branches. That means a region with a leading zero, one without, and a null or empty region, each checked by passing getNumber's output through fromNumber and comparing region, line and getNumber. They should also cover a line containing spaces, the "0" region, null input, the malformed forms above falling back to a line-only number without an exception, and both overloads carrying the type through: fromNumber with "fax" should report TYPE_FAX and "fax" from getTypeAsString, and an int code should be kept as given.

The price is passed through untouched in both overloads, since the display form does not carry it.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number as region, line, price and a type code, with conversion between the string
- * and int type names. getNumber builds a display form from the region and line.
+ * and int type names. getNumber builds a display form from the region and line, and fromNumber
+ * splits such a display form back into the same region and line.
  */
 package de.lanteto.android.domain;
 
@@ -16,6 +17,12 @@
     public static final int TYPE_MOBILE = 3;
 
     private static final long serialVersionUID = -5648755693413610711L;
+
+    private static final String COUNTRY_PREFIX = "+49";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String REGION_OPEN = "(";
+    private static final String REGION_CLOSE = ")";
+    private static final String SEPARATOR = " ";
 
     private int mType;
     private String mPhoneRegion;
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Creates a phone number from a display form as built by getNumber
+     */
+    public static PhoneNumber fromNumber(final int number_type, final String number, final String price) {
+        final String[] parts = splitNumber(number);
+        return new PhoneNumber(number_type, parts[0], parts[1], price);
+    }
+
+    /**
+     * Creates a phone number from a display form as built by getNumber
+     */
+    public static PhoneNumber fromNumber(final String number_type, final String number, final String price) {
+        final String[] parts = splitNumber(number);
+        return new PhoneNumber(number_type, parts[0], parts[1], price);
+    }
+
+    /**
      * Returns the phone numbers area
      */
     public String getArea() {
@@ -70,13 +93,16 @@
      */
     public String getNumber() {
         // A region "030" with line "1234" gives "+49 30 1234". A region "30" gives "(30) 1234". A
-        // null or empty region returns the line alone.
+        // null or empty region returns the line alone. fromNumber turns each of these back into
+        // the same region and line.
         String number = mPhoneLine;
         if (mPhoneRegion != null && mPhoneRegion.length() > 0) {
-            if (mPhoneRegion.startsWith("0")) {
-                number = "+49" + " " + mPhoneRegion.substring(1, mPhoneRegion.length()) + " " + mPhoneLine;
+            if (mPhoneRegion.startsWith(TRUNK_PREFIX)) {
+                number = COUNTRY_PREFIX + SEPARATOR
+                        + mPhoneRegion.substring(TRUNK_PREFIX.length(), mPhoneRegion.length())
+                        + SEPARATOR + mPhoneLine;
             } else {
-                number = "(" + mPhoneRegion + ")" + " " + mPhoneLine;
+                number = REGION_OPEN + mPhoneRegion + REGION_CLOSE + SEPARATOR + mPhoneLine;
             }
         }
         return number;
@@ -112,4 +138,30 @@
         }
         return "";
     }
+
+    /**
+     * Splits a display form into region and line. Anything that is not in one of the two forms
+     * with a region built by getNumber, including null, is taken as a line without region. A
+     * line that itself starts with the country prefix is therefore read as region and line.
+     */
+    private static String[] splitNumber(final String number) {
+        if (number != null) {
+            final String international = COUNTRY_PREFIX + SEPARATOR;
+            if (number.startsWith(international)) {
+                final String rest = number.substring(international.length());
+                final int split = rest.indexOf(SEPARATOR);
+                if (split >= 0) {
+                    return new String[] { TRUNK_PREFIX + rest.substring(0, split),
+                            rest.substring(split + SEPARATOR.length()) };
+                }
+            } else if (number.startsWith(REGION_OPEN)) {
+                final int close = number.indexOf(REGION_CLOSE + SEPARATOR);
+                if (close > REGION_OPEN.length()) {
+                    return new String[] { number.substring(REGION_OPEN.length(), close),
+                            number.substring(close + REGION_CLOSE.length() + SEPARATOR.length()) };
+                }
+            }
+        }
+        return new String[] { null, number };
+    }
 }
